An Encoding today carries only a byte pattern and a name, so code that has detected one still cannot turn file bytes into text with it. Every caller has to know for itself which charset UTF16_BE stands for, and has to drop or write the two leading signature bytes by hand. Let an Encoding convert bytes to text and text to bytes, signature included, and say which charset applies. Where the encoding fixes no charset, the caller supplies one. Bytes that lack the signature must still be readable. Existing names, constants and the maximum signature length stay as they are.

An Encoding is built from a byte pattern and a name. The constructor passes the pattern to the superclass, raises maxLength if needed and stores the name. The class keeps no charset at all, and it holds no field of its own for the pattern. Someone who has an Encoding can print it or compare a buffer with it, but cannot read a single character through it.

That matters because detection is only half of opening a text file. I know that the program asks WDFileUtils.detectEncoding for an Encoding and then stores its getName() as the format of the opened file, and that a BOM-detecting stream hands its result out through getBom(). Whoever reads the text afterwards probably has to map that result to a charset separately. That mapping belongs next to the constants.

The case that bites is UTF16_BE, whose pattern is -2, -1, or FE FF as unsigned bytes. Java's UTF-16BE charset does not treat those two bytes as a marker to be swallowed. It decodes them as an ordinary U+FEFF character. In the other direction it writes no marker. So picking the right charset is not enough on its own: the signature has to be handled explicitly both ways.

Take the bytes FE FF 00 41. With what the class offers now, a caller who guesses the charset correctly and calls new String on the whole array gets two characters, U+FEFF followed by A. The first is invisible on screen yet breaks comparisons and parsing. With toText on UTF16_BE the first two bytes are recognised and skipped, and the result is the one-character string A.

The reverse example is the string A. Calling getBytes with UTF-16BE yields 00 41, which a later detection pass has no signature to recognise. With toBytes on UTF16_BE the result is FE FF 00 41, the same four bytes as before. The two methods therefore undo each other for well-formed text. An unpaired surrogate is the usual exception, since the charset substitutes it on the way out.

Only UTF16_BE gets a charset of its own, because its name and its pattern both state it. PLAIN has an empty pattern and says nothing definite about how its bytes map to characters. Hard-coding the platform default or a Western code page there would be a guess presented as a fact. A caller who knows the session or project setting is in a better position, so the charset comes in as a parameter.

That leads to getCharset(Charset fallback), which returns the encoding's own charset when there is one and the fallback otherwise. Both conversion methods go through it, so the rule is written once. A caller who wants to know whether the encoding fixes a charset can pass null and look at the result. I prefer this to a plain getter, which would leave each caller to repeat the same null test.

The fallback is deliberately ignored for UTF16_BE. If a caller passes ISO-8859-1 along with an encoding that was recognised by its signature, honouring the argument would turn every character into two wrong ones. The parameter documentation says that it applies only where the encoding fixes none, so the same call can be made for any Encoding without a special branch. A null fallback is harmless for UTF16_BE and fails in the standard library for an encoding without a charset, which seems right for a missing answer.

For construction I keep the two-argument constructor and let it delegate with a null charset to a new three-argument one. The constants that have nothing to say about a charset then stay untouched, and only UTF16_BE gains an argument. The Math.max update still runs exactly once per constant, because the short constructor does nothing but delegate. getMaxLength() therefore keeps returning the same number.

The pattern also needs to be kept in this class, since toBytes must write it. I store the reference in a private signature field. Sharing the array with the superclass is safe here as far as this class goes: the constructors are private, nothing hands the field out, and toBytes starts from Arrays.copyOf, so a caller who modifies the returned array cannot damage the constant.

Callers already test buffers with matchesPrefix, and I considered using it inside toText. Those callers hand it a buffer sized by getMaxLength(), whereas toText must accept content of any length, including an empty array. How the inherited method treats input shorter than its pattern would still have to be checked. A small private test that compares lengths first makes the behaviour certain here, at the cost of a short loop.

The skip is conditional because the signature may legitimately be absent. A stream that detects a BOM may already have consumed it, or a caller may pass a block from the middle of a file. Given 00 41, toText on UTF16_BE finds no match and decodes from offset 0, again giving A. Cutting two bytes blindly would lose that character. Exactly FE FF gives an empty string, and an empty array does too.

At most one signature is removed. If the text itself begins with U+FEFF, toBytes puts FE FF in front of the character's own FE FF, and toText takes away only the first pair, so the character survives. For PLAIN the empty signature matches everything and has length zero: with ISO-8859-1, the bytes 41 E9 become A followed by é, and go back to the same two bytes.

A test should pin the FE FF 00 41 case in both directions, the same content without its signature, the signature alone, an empty array and a lone FE, which must not be taken for a signature. It should also check that PLAIN uses the supplied charset, that UTF16_BE ignores it, and that getMaxLength() is still 2 if no other pattern is longer. Changing the returned array and calling toBytes again would confirm that the constant stays intact. Existing callers need no adjustment, as their methods keep their signatures.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.file;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Encoding class
@@ -8,6 +12,10 @@
 {
     private final String name;
 
+    private final byte[] signature;
+
+    private final Charset charset;
+
     private static int maxLength = 0;
 
     public static final Encoding NONE = new Encoding(new byte[] {},
@@ -17,6 +25,7 @@
     public static final Encoding UTF16_BE = new Encoding(new byte[] {
             -2,
             -1},
+            StandardCharsets.UTF_16BE,
             decodeString(decodeChars("")));
     public static final Encoding PLAIN = new Encoding(new byte[] {},
             decodeString(decodeChars("")));
@@ -31,11 +40,28 @@
      * @param name Encoding name
      */
     private Encoding(byte[] pattern,
+                     String name)
+    {
+        this(pattern, null, name);
+    }
+
+
+    /**
+     * Class constructor
+     * 
+     * @param pattern Byte pattern
+     * @param charset Charset of the encoding, null if it fixes none
+     * @param name Encoding name
+     */
+    private Encoding(byte[] pattern,
+                     Charset charset,
                      String name)
     {
         super(pattern);
         maxLength = Math.max(maxLength,
                 pattern.length);
+        this.signature = pattern;
+        this.charset = charset;
         this.name = name;
     }
 
@@ -48,6 +74,18 @@
     public static final int getMaxLength()
     {
         return maxLength;
+    }
+
+
+    /**
+     * Getter
+     * 
+     * @param fallback Charset to use if the encoding fixes none
+     * @return Charset of the encoding, or the fallback
+     */
+    public final Charset getCharset(Charset fallback)
+    {
+        return (charset != null) ? charset : fallback;
     }
 
 
@@ -66,6 +104,43 @@
     public final String toString()
     {
         return getName();
+    }
+
+
+    /**
+     * Converts file content to text. A leading signature is not part of the
+     * text; content without signature is converted from its first byte.
+     * 
+     * @param content File content
+     * @param fallback Charset to use if the encoding fixes none
+     * @return Text without signature
+     */
+    public final String toText(byte[] content,
+                               Charset fallback)
+    {
+        int start = startsWithSignature(content) ? signature.length : 0;
+
+        return new String(content, start, content.length - start,
+                getCharset(fallback));
+    }
+
+
+    /**
+     * Converts text to file content, starting with the signature.
+     * 
+     * @param text Text without signature
+     * @param fallback Charset to use if the encoding fixes none
+     * @return File content
+     */
+    public final byte[] toBytes(String text,
+                                Charset fallback)
+    {
+        byte body[] = text.getBytes(getCharset(fallback));
+        byte content[] = Arrays.copyOf(signature,
+                signature.length + body.length);
+        System.arraycopy(body, 0, content, signature.length, body.length);
+
+        return content;
     }
 
 
@@ -118,6 +193,31 @@
 
 
     /**
+     * Checks for the signature. An empty signature always matches.
+     * 
+     * @param content File content of any length
+     * @return true if the content starts with the whole signature
+     */
+    private boolean startsWithSignature(byte[] content)
+    {
+        if (content.length < signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (content[i] != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * XOR-masks the first character of a short obfuscated string.
      * 
      * @param text Obfuscated text
